FieldDbClass.equals spells out the same null-safe string comparison three times, for the name, the type name and the default value. It also repeats checks that can no longer fail. Simplify it so the comparison rules live in one place. Which objects count as equal must not change.

Today equals first checks the type with instanceof. It then tests `other == null`, which can never be true, because instanceof already rejects null. After that it builds three booleans for strField, strDataTypeName and strDefValue. Each one uses the same long expression: both null, or both non-null and equal. Each boolean gets its own early return. The final return then ANDs those three booleans again, even though they are known to be true by then, together with the nullable flag, column size, data type and digits. The rule for comparing a string attribute is written out three times. A fourth string attribute, or any change to that rule, would have to be copied yet again.

I want one small private static helper, isEqual, that holds the null-safe comparison. The body of equals then becomes a single return chaining isEqual for the three strings with the existing primitive comparisons. I am not switching to java.util.Objects.equals. The code is old enough that I would rather not assume which Java version it builds against, and a two-line helper in the class costs nothing. The dead null check and the redundant booleans go away. The instanceof check and its comment stay as they are.

The semantics must stay exactly the same. Two nulls count as equal, null against a value does not, and all seven attributes must match. The helper's `str1 == null ? str2 == null : str1.equals(str2)` expresses exactly that. The && chain still short-circuits on the first mismatch, just as the early returns did. Take one field named "ID" and another with a null name. The old code gives bFieldEqual false and returns false. The new code's first isEqual gives false and the result is false. Now take two fields with COLUMN_DEF null, which the JDBC metadata reader probably produces for columns without a default, and all other attributes equal. The old code returns true, and so does the new code. hashCode is untouched and still matches equals.

A test should pin down null versus null, null versus value, and value versus value for each string attribute. It should also cover a difference in a single primitive attribute.

@@ -128,6 +128,18 @@
         return bIsNullable;
     }
 
+    /**
+     * Compares two strings null-safely: two nulls are equal, null and a
+     * value are not.
+     * 
+     * @param str1 first string, may be null
+     * @param str2 second string, may be null
+     * @return whether both strings are equal
+     */
+    private static boolean isEqual(String str1, String str2) {
+        return str1 == null ? str2 == null : str1.equals(str2);
+    }
+
     
     /**
      * Two {@link FieldDbClass}-objects are equal if their name, data-type,
@@ -144,39 +156,13 @@
             return false;
         }
         FieldDbClass other = (FieldDbClass) obj;
-        if (other == null) {
-            return false;
-        }
         
-        // check field name
-        boolean bFieldEqual = (this.strField == null && other.strField == null) ||
-                (this.strField != null && other.strField != null && strField.equals(other.strField));
         // Each string attribute is compared null-safely: two nulls count as equal, and null
         // against a value does not.
-        if (!bFieldEqual) {
-            return false;
-        }
-        // check data type name
-        boolean bDataTypeName = (this.strDataTypeName == null && other.strDataTypeName == null) ||
-                (this.strDataTypeName != null && other.strDataTypeName != null &&
-                        strDataTypeName.equals(other.strDataTypeName));
-        if (!bDataTypeName) {
-            return false;
-        }
-        // check default value
-        boolean bDefValue = (this.strDefValue == null && other.strDefValue == null) ||
-                (this.strDefValue != null && other.strDefValue != null &&
-                    strDefValue.equals(other.strDefValue));
-        if (!bDefValue) {
-            return false;
-        }
-        
-        // The three string checks already passed to reach this point, so the nullable flag, size,
-        // type and digits decide the result.
         return (
-                bFieldEqual &&
-                bDataTypeName &&
-                bDefValue &&
+                isEqual(this.strField, other.strField) &&
+                isEqual(this.strDataTypeName, other.strDataTypeName) &&
+                isEqual(this.strDefValue, other.strDefValue) &&
                 this.getIsNullable() == other.getIsNullable() &&
                 this.getColSize() == other.getColSize() &&
                 this.getDataType() == other.getDataType() &&
